The login screen's test suite claims that every refusal stores no token, but it checks that only once, after the wrong password. After the empty form and the offline attempt it never checks that the screen stayed open or that nothing was saved, and the saved user name is never checked after a refusal. Two refusals are missing entirely: a malformed phone number paired with the correct password, and a valid phone with an empty password. The suite should cover every refusal the same way, so a half-finished login cannot slip through unnoticed.

The first test in this class walks one login screen through three refusals and then a success. After the empty form it asserts only that the phone dialog shows. After the wrong password it asserts the dialog, then that `ConfigUtils.get("token")` is still "". After the offline attempt it asserts only the network-failure dialog. The header comment says all three "store no token", but the code backs that up only for the middle case. None of the refusals checks that the activity is still running, and none checks "userName". Yet the success path writes both token and name, so a partly broken refusal could leave a name behind.

That matters because a success is recognised by `login::isFinishing`. If a refusal path showed its dialog and then also finished the screen, or saved a name from a half-parsed reply, the current test would not notice. A later `waitFor(login::isFinishing)` would even pass early against the wrong state.

I want one definition of "still logged out" and I want it checked after every refusal. A small private helper, `assertStillLoggedOut(LoginActivity)`, asserts `assertFalse(login.isFinishing())`, a token of "", and a "userName" of "". Writing three asserts at each site would repeat the same triple five times and invite drift. The helper sits beside `start()` and follows its static, private style. It replaces the lone token assert after the wrong password. That loosens nothing, because the same token comparison is still inside the helper. I also call it after the empty-form dialog and after the network-failure dialog, before `goBackOnline()`, so the offline state is checked while it still holds.

The empty-string expectation for "userName" rests on the same default the existing token assertion already relies on: a key the app has never written reads back as "". That is probably how `ConfigUtils.get` treats missing keys in general, and the base class probably resets that store between tests, since the existing test already expects "" after a refused login. I considered capturing the values before each click and comparing against them. That would be weaker than the file's current style, which pins "" outright, so I keep "".

Two refusals are not exercised at all. The first is a malformed phone. The existing comment notes that the phone check runs before the password is looked at, but the only case that proves it has an empty password too. Such a case cannot tell a phone check apart from an "anything empty" check. So I give it its own test: the ten-digit number "1380013800" with the correct password "123456". Today nothing drives that input. With the new test it must show "请输入正确的手机号码", leave the screen open, and store no token or name. Then the test completes the number to "13800138000", keeps the same password, and clicks again. It waits for `isFinishing`, then expects `RESULT_OK` and `server.user("13800138000").token` in the store. That second half shows the phone was the only reason for the refusal, rather than some state left broken by the first click.

I put this in a fresh test rather than extending the first one. The existing test already shows the same phone dialog text for the empty form. If it were asked for again on the same run, `dialogShows` could be satisfied by the earlier dialog and prove nothing. Each Robolectric test starts clean, so a new method makes the dialog assertion meaningful.

The second gap is a valid phone with an empty password. I do not know the dialog text for that case. It might be a local check, or the request might go to the server and come back as the wrong-password answer. So this test deliberately asserts no dialog text, only the outcome that matters: after `idleAwhile()` the screen is open and nothing is stored. It then fills in "123456" and expects the screen to finish with `RESULT_OK`, which shows the refusal left the form usable. One weakness should be said plainly. If the empty password does go to the server, `idleAwhile()` might return before the reply arrives. But a reply to an empty password cannot be a success, so the logged-out assertion stays true either way. The later success must still pass through `waitFor`.

For the existing first test the visible behaviour barely changes. With both fields empty, the click still shows the phone dialog. Now it is also checked that `isFinishing()` is false and that both keys read "". The wrong-password and offline steps gain the same three facts. The success half, the Mine tab check and the agreement test are untouched.

The comments have to keep up. The file header currently lists three refusals that each "store no token". It now needs to name the malformed phone and the empty password, say that the screen stays open and neither token nor name is stored, and note that every refusal except the empty password is matched to its dialog. The comment above the wrong-password check is widened in the same way. The class Javadoc's short summary gains the same point in a few words.

No production code changes, and no public name changes. The new helper and methods are private or test entry points. The edits use only what the file already uses: the base class's `waitFor`, `idleAwhile`, `dialogShows` and `server`; `ConfigUtils.get`; `shadowOf`; and the JUnit asserts already imported, including `assertFalse`. So no import is needed.

@@ -1,7 +1,9 @@
 /*
- * Drives the login screen against the test server. An empty form, a wrong password and an offline
- * attempt are each refused with a dialog and store no token. The right password then finishes the
- * screen with RESULT_OK and saves the user's token and name in ConfigUtils, and the main screen's
+ * Drives the login screen against the test server. An empty form, a malformed phone number, an
+ * empty password, a wrong password and an offline attempt are each refused: the screen stays open
+ * and neither token nor user name is stored, and each refusal but the empty password is matched to
+ * its dialog. The right password then finishes the screen with RESULT_OK and saves the user's
+ * token and name in ConfigUtils, and the main screen's
  * Mine tab shows that name and balance. A second test follows the agreement link into a WebView
  * hosted by CommonActivity.
  */
@@ -30,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Log in (job 5): refusals, the stored login, the Mine tab showing the user, the agreement page.
+ * Log in (job 5): refusals that leave the screen open and nothing stored, the stored login, the
+ * Mine tab showing the user, the agreement page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ServerTestBase {
@@ -42,18 +45,21 @@
 		login.findViewById(R.id.bt_login).performClick();
 		idleAwhile();
 		assertTrue(dialogShows("请输入正确的手机号码"));
+		assertStillLoggedOut(login);
 
 		((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138000");
 		((EditText) login.findViewById(R.id.et_login_password)).setText("654321");
 		login.findViewById(R.id.bt_login).performClick();
 		waitFor(() -> dialogShows("用户名或密码错误"));
-		// After a refused login the stored token is still the empty string.
-		assertEquals("", ConfigUtils.get("token"));
+		// After a refused login the screen stays open and the stored token and name are still the
+		// empty string.
+		assertStillLoggedOut(login);
 		goOffline();
 		// The same credentials while offline give the network-failure dialog, so that path is told
 		// apart from the server's refusal.
 		login.findViewById(R.id.bt_login).performClick();
 		waitFor(() -> dialogShows("网络连接失败！"));
+		assertStillLoggedOut(login);
 		goBackOnline();
 
 		((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
@@ -77,6 +83,43 @@
 	}
 
 	@Test
+	public void malformedPhoneIsRefusedEvenWithTheRightPassword() {
+		LoginActivity login = start();
+		// Ten digits with the right password: the phone check alone must refuse this, so no login
+		// is stored.
+		((EditText) login.findViewById(R.id.et_login_phone)).setText("1380013800");
+		((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+		login.findViewById(R.id.bt_login).performClick();
+		idleAwhile();
+		assertTrue(dialogShows("请输入正确的手机号码"));
+		assertStillLoggedOut(login);
+
+		// Completing the number with the same password then logs in, so the phone was the only
+		// reason for the refusal.
+		((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138000");
+		login.findViewById(R.id.bt_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(server.user("13800138000").token, ConfigUtils.get("token"));
+	}
+
+	@Test
+	public void emptyPasswordIsRefused() {
+		LoginActivity login = start();
+		// A valid phone with no password must not log in, whichever check or answer refuses it.
+		((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138000");
+		login.findViewById(R.id.bt_login).performClick();
+		idleAwhile();
+		assertStillLoggedOut(login);
+
+		// The refusal leaves the form usable: filling in the password then logs in.
+		((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+		login.findViewById(R.id.bt_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	@Test
 	public void agreementLinkOpensTheServersPage() {
 		LoginActivity login = start();
 		login.findViewById(R.id.tv_agreement).performClick();
@@ -97,4 +140,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
+
+	/** The screen is still open and neither a token nor a user name has been stored. */
+	private static void assertStillLoggedOut(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertEquals("", ConfigUtils.get("token"));
+		assertEquals("", ConfigUtils.get("userName"));
+	}
 }
